Per-object diagnostic counters can be dropped for shallow size and instance count only. Once a deep size, growth factor or collection size has been recorded for an object, no call takes that counter away again, and the same goes for the error count kept per identifier. In a long-running agent, counters for objects and errors that no longer exist stay registered. Callers should be able to drop each of these individually, drop everything held for one object in one call, and do the same for a batch of objects or errors. Existing calls must behave as they do today.

The counters in question are keyed by a counter type, a prefix and an identity hash, as the `CounterKey` built in `registerMetric` shows. That makes their number open-ended: every object that is measured gets its own keys, and every error identifier does too. Anything keyed this way needs a way out as well as a way in, and today the way out covers only part of the set.

What exists is `recordShallowSizeOnly` and `recordInstanceCountOnly`. Despite their names they record nothing; both call `registerMetric`, whose comment says that it removes the counter from the delegate. The memory monitor uses the pair for tracked objects that have gone away, so dropping counters for departed objects is already an accepted pattern in this program. The same monitor also records deep size and growth factor per identifier, and for those there is no matching call.

Take an object with identity hash 4711 under `MEMORY`, with a deep size of 2048 and a growth factor of 3 recorded. If the object disappears, the most a caller can do now is call `recordShallowSizeOnly` and `recordInstanceCountOnly` with 4711. Those build keys of type `SHALLOW_SIZE` and `INSTANCE_COUNT`, so the `DEEP_SIZE` and `GROWTH_FACTOR` counters are not touched and the last values, 2048 and 3, stay behind them. With the new lines, `discardObjectMetrics(MEMORY, 4711L)` calls `registerMetric` five times, once per object-level type, and both counters go.

Errors have the same gap in a plainer form. The comment on `recordErrors` says that each distinct timestamp addresses its own counter, and the error code passes per-error identifiers in that position. Recording 5 errors under 17 and 2 under 18 therefore leaves two counters with no public call to drop either. Afterwards `discardErrors(17L)` removes the first and leaves the second, and passing a collection holding 17 and 18 removes both.

A subclass could reach `registerMetric` because it is protected, but the monitors hold a plain `CallStackMetrics` and cannot. Making that method public would be the smallest step, yet it would push the prefix and the counter type onto every caller. For errors the caller would even need the private string table entry at index 0. I prefer methods that take the same arguments as the recorders, so that whoever wrote a counter already has what is needed to drop it.

I add single-type methods for collection size, deep size and growth factor because the existing two work at that level, and a caller may want to stop measuring an expensive deep size while keeping the instance count. I add the whole-object form because the usual reason for dropping is that the object is gone, and then the caller should not have to remember which types were ever written. Forgetting one is exactly how a stale counter survives.

On naming I depart from the present pair. Calling the new method `recordDeepSizeOnly` would match its neighbours, but that name reads as though it stores a deep size. `discardDeepSize` says what happens. The existing names have to stay, since the memory monitor calls them, and I leave their behaviour alone too. The comment on `registerMetric` can state openly that it registers nothing, which should spare the next reader a wrong turn.

The list of object-level types goes into one constant, `OBJECT_COUNTER_TYPES`, holding `COLLECTION_SIZE`, `DEEP_SIZE`, `GROWTH_FACTOR`, `SHALLOW_SIZE` and `INSTANCE_COUNT`. `ERRORS_PER_MIN` is deliberately not in it: error counters belong to an error identifier and not to an object, and they have their own discard call. An explicit list is better than walking all counter types, because other types presumably describe whole transactions and have no place under an identity hash. The cost is that a future object-level recorder must add its type there, and the comment says so.

The batch forms fit the way monitors work: a pass over tracked entries tends to find several departures together. For objects the prefix is resolved once, before the loop. If `diagnosticKey` refuses the data type, the call fails before any counter is removed, and it fails in the same way for an empty collection, so a wrong type does not hide until the first non-empty batch. With a valid type, an empty collection does nothing, and three hashes give fifteen removals.

The whole-object call will often ask for counters that were never created, for instance a collection size for something that is not a collection. That rests on `removeCounter` accepting an unknown key quietly. It probably does, since it looks like a plain removal by key, but it has to be checked in `TransactionMetrics` before this goes in. If it turned out to throw, the right place for the remedy would be the delegate, because the two existing calls have the same exposure.

A second subtlety concerns `getDeepSizeMetric`, which returns the metric itself, and the memory monitor calls it for `MEMORY`. If someone keeps that reference and the counter is then discarded, writes to the old reference probably no longer reach anything that is reported. I don't want to police that in code, but the comment on the getter should tell callers to fetch again after a discard. `discardDeepSize` carries the same warning from the other side.

Discarding is not a ban on later recording. If another thread records a deep size for 4711 just after the discard, the delegate is asked for that key again and most likely creates a fresh counter. I accept that: the present pair has the same property, and a lock here would put a cost on every recorder for a harmless race. Callers should simply stop recording before they discard. The header comment also says that the delegate is reset at the start of a cycle; whether that reset drops keyed counters still has to be checked, but even if it does, stale ones would last for the rest of the cycle.

All removals go through `registerMetric` and none calls the delegate directly. It keeps key construction for removal in one place, and a subclass that overrides the protected method sees the new removals as well as the old ones. The private helper `removeObjectCounters` takes an already resolved prefix, so the single and batch forms share the loop over types and cannot drift apart.

Tests should pin down a few things. After recording all five types for one hash, the whole-object call must ask the delegate to remove exactly those five keys and no key with another hash. Each single-type call must remove one key and leave the rest. The error calls must use the `ERRORS_PER_MIN` type with the given identifier. A refused data type must throw without any removal, including with an empty batch. Finally, `recordShallowSizeOnly` and `recordInstanceCountOnly` should still each cause one removal, which shows that the callers in place today are unaffected.

@@ -5,7 +5,9 @@
  * then add or set values on fixed counters fetched from the delegate. Diagnostic methods map an
  * ApplicationDiagnosticDataType to a prefix from the static string table and build a CounterKey
  * from that prefix, an identity hash and a counter type, then fetch that counter through
- * createMetric. The lifecycle callbacks reset the delegate on start and refresh it on end.
+ * createMetric. The discard methods take such counters out of the delegate again once the object
+ * or error they describe is gone, one counter type at a time or everything for an object together.
+ * The lifecycle callbacks reset the delegate on start and refresh it on end.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -20,6 +22,7 @@
 import com.fenvetra.ee.controller.api.constants.ApplicationDiagnosticDataType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collection;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,6 +32,19 @@
 
     private static final int FIRST_SLOT = 0;
     private static final int SECOND_SLOT = 1;
+
+    /**
+     * Every counter type an object-level recorder can write under an identity hash, so that
+     * discarding an object leaves none of them behind. A new object-level recorder has to add its
+     * type here; error counters are keyed by error and are discarded separately.
+     */
+    private static final BTPerformanceCounterType[] OBJECT_COUNTER_TYPES = {
+        BTPerformanceCounterType.COLLECTION_SIZE,
+        BTPerformanceCounterType.DEEP_SIZE,
+        BTPerformanceCounterType.GROWTH_FACTOR,
+        BTPerformanceCounterType.SHALLOW_SIZE,
+        BTPerformanceCounterType.INSTANCE_COUNT
+    };
 
     /**
      * Owns every counter this class writes; nothing here caches a counter, so each call asks the
@@ -285,6 +301,29 @@
         registerMetric(diagnosticKey(dataType), identityHash, BTPerformanceCounterType.SHALLOW_SIZE);
     }
 
+    /**
+     * Takes the collection size counter of one object out of the delegate; counters of other types
+     * under the same identity hash stay.
+     */
+    public void discardCollectionSize(ApplicationDiagnosticDataType dataType, long identityHash) {
+        registerMetric(diagnosticKey(dataType), identityHash, BTPerformanceCounterType.COLLECTION_SIZE);
+    }
+
+    /**
+     * Takes only the deep size counter of one object out of the delegate. A caller that kept the
+     * metric from getDeepSizeMetric should let go of it too.
+     */
+    public void discardDeepSize(ApplicationDiagnosticDataType dataType, long identityHash) {
+        registerMetric(diagnosticKey(dataType), identityHash, BTPerformanceCounterType.DEEP_SIZE);
+    }
+
+    /**
+     * Takes only the growth factor counter of one object out of the delegate.
+     */
+    public void discardGrowthFactor(ApplicationDiagnosticDataType dataType, long identityHash) {
+        registerMetric(diagnosticKey(dataType), identityHash, BTPerformanceCounterType.GROWTH_FACTOR);
+    }
+
     public void recordInstanceCount(ApplicationDiagnosticDataType dataType, long identityHash, long count) {
         addMetric(diagnosticKey(dataType), identityHash, count, BTPerformanceCounterType.INSTANCE_COUNT);
     }
@@ -294,11 +333,57 @@
     }
 
     /**
+     * Takes every counter an object-level recorder can have written for this object out of the
+     * delegate, for use once the object itself is gone. Counters of other identity hashes stay.
+     */
+    public void discardObjectMetrics(ApplicationDiagnosticDataType dataType, long identityHash) {
+        removeObjectCounters(diagnosticKey(dataType), identityHash);
+    }
+
+    /**
+     * Does the same for several objects of one data type. The prefix is resolved before the loop,
+     * so an unsupported data type throws before any counter is removed, and also when the
+     * collection is empty.
+     */
+    public void discardObjectMetrics(ApplicationDiagnosticDataType dataType, Collection<Long> identityHashes) {
+        String prefix = diagnosticKey(dataType);
+        for (long identityHash : identityHashes) {
+            removeObjectCounters(prefix, identityHash);
+        }
+    }
+
+    /**
+     * Goes through all object-level types without asking which of them were ever recorded.
+     */
+    private void removeObjectCounters(String prefix, long identityHash) {
+        for (BTPerformanceCounterType metricId : OBJECT_COUNTER_TYPES) {
+            registerMetric(prefix, identityHash, metricId);
+        }
+    }
+
+    /**
      * The timestamp occupies the identity-hash slot of the key, so each distinct timestamp
      * addresses its own counter under the index-0 prefix.
      */
     public void recordErrors(long timestamp, int errorCount) {
         addMetric(strings[0], timestamp, errorCount, BTPerformanceCounterType.ERRORS_PER_MIN);
+    }
+
+    /**
+     * Takes the counter that recordErrors wrote for this timestamp out of the delegate; the
+     * argument has to be the same value that was passed there.
+     */
+    public void discardErrors(long timestamp) {
+        registerMetric(strings[0], timestamp, BTPerformanceCounterType.ERRORS_PER_MIN);
+    }
+
+    /**
+     * Discards the error counters of several timestamps; an empty collection removes nothing.
+     */
+    public void discardErrors(Collection<Long> timestamps) {
+        for (long timestamp : timestamps) {
+            discardErrors(timestamp);
+        }
     }
 
     /**
@@ -368,7 +453,9 @@
     }
 
     /**
-     * May return null when the delegate rejects the key, so callers must check.
+     * May return null when the delegate rejects the key, so callers must check. After the deep size
+     * or the whole object has been discarded, fetch the metric again instead of writing to one
+     * obtained earlier.
      */
     public AggregatedMetric getDeepSizeMetric(ApplicationDiagnosticDataType dataType, long identityHash) {
         return createMetric(diagnosticKey(dataType), identityHash, BTPerformanceCounterType.DEEP_SIZE);
@@ -398,7 +485,9 @@
 
     /**
      * Builds the same key createMetric would and removes that counter from the delegate, returning
-     * nothing.
+     * nothing. Despite its name it registers nothing; recordShallowSizeOnly,
+     * recordInstanceCountOnly and all discard methods end here, so an override sees every removal
+     * of a keyed counter.
      */
     protected void registerMetric(String prefix, long identityHash, BTPerformanceCounterType metricId) {
         CounterKey key = new CounterKey(metricId, prefix, identityHash);
